The invite button on the invite screen can do nothing at all. A user who is not logged in taps it and gets no reaction, and a logged-in user whose id is 0 gets the same silence, so the screen looks broken.

Please make the screen say what is missing. The button's wording should show whether inviting is possible, be current whenever the user comes back to the screen, and a tap that cannot share should give a short reason. Logged-in user data that is absent should count as having no id. Normal sharing and the analytics call stay as they are.

The tap handler for btn_invite has two ways to end without sharing, and both are silent. The first is the isLogin check at the top, which simply returns; its own comment says there is no prompt. The second is the test on t further down: when the user id is 0 the body is skipped and the handler falls through to break. In either case the user presses a button that looks perfectly ordinary and sees nothing happen.

The screen is opened from MimeMain and from MineFragment, and the calls there just start it by class. Whether either of them checks the login first still has to be confirmed, but the handler's own login check suggests that a logged-out user can probably arrive here. For that person the button is the main thing on the screen, so silence is the worst possible answer.

I want two signals rather than one. A short message on tap explains the failure at the moment it matters, but the user should not have to tap to learn that the button cannot work yet. So the label itself should change as well: one wording for a logged-out user, another for a logged-in user without a usable id, and the layout's own label when sharing is possible. I keep that original label in a field as soon as the button is found, so no text from the layout has to be repeated in code.

Disabling the button would be the obvious alternative, but a disabled button takes no clicks, so it could never give the reason. Jumping straight to a login screen would be friendlier still, yet nothing in this handler tells me how the application starts its login, and guessing at that is worse than a clear sentence. A Toast needs only the platform and suits a message of one line.

The label has to be refreshed in onResume, not only in onCreate. A user who reads that a login is needed will probably leave, log in and return to the same activity instance, and onCreate does not run again in that case. I also refresh at the start of each invite tap, so the label cannot contradict what the tap then does if the account state has changed while the screen stayed in front.

Refreshing on resume brings one new risk. Today getUserData().userid is read only on a tap, after the login check. If a logged-in session ever had null user data, the tap would throw a NullPointerException; reading the same chain in onResume would move that crash to the opening of the screen. So the id is read through one small helper that answers 0 when nobody is logged in or the user data is null. The label and the tap handler both use it, and they therefore cannot disagree about what counts as having an id.

Take a logged-out user first. At present the tap returns at once, with no share, no analytics call and no text. Afterwards the button already reads 登录后邀请好友 when the screen appears, and a tap shows 请先登录，再邀请好友 and still returns before the analytics call. A logged-in user with id 0 currently gets the page start recorded and then nothing; afterwards the label is 重新登录后邀请好友, the page start is still recorded, and the tap ends with a message asking for a new login.

For a logged-in user with id 1234 nothing about sharing changes. t is 1234, urlid becomes "?t=1234", and the call to shareCom.share receives the same arguments as before. The label is the one from the layout. I leave the order of the handler alone on purpose: ShareUtils is still created after the login check, and onPageStart still comes before the id is examined, so the count of taps from users with id 0 does not shift.

Some comments have to follow the behaviour. The one that promises no prompt for logged-out taps becomes false, and the one about an id of 0 should mention that the user is told. The description at the top of the source should mention the label and the message too. One thing to check by eye is the button in act_invite_friend: if its caption is drawn into a background image instead of being set as text, the new wording would sit on top of it.

A test should pin down the three states after a resume, including the return to the layout's label once a logged-out user has logged in. It should also check that taps in the two blocked states show their message and never reach share, that the logged-out tap makes no analytics call while the id 0 tap does, and that null user data behaves exactly like id 0, both on opening the screen and on a tap.

@@ -2,7 +2,8 @@
  * Shows an invite screen whose only actions are going back and sharing an invite link through
  * ShareUtils. onCreate inflates the layout, then wires the back label and the invite button to
  * this activity's onClick. Sharing happens only for a logged-in user with a nonzero user id, and
- * that id is appended to the shared link as the "t" query parameter. Share results that come back
+ * that id is appended to the shared link as the "t" query parameter. When the login or the id is
+ * missing, the button label shows it and a tap gives the reason. Share results that come back
  * as activity results are forwarded to the Umeng share API.
  */
 package com.ixnovio.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.ixnovio.userclient.BaseActivity02;
 import com.zalrevan.ixnovio.userclient.MyAppUserInfo;
@@ -25,6 +27,10 @@
  */
 public class InviteFriendAct extends BaseActivity02 {
     private Button btn_invite;
+    /**
+     * The button label from the layout, shown again whenever inviting is possible.
+     */
+    private CharSequence inviteLabel;
     /**
      * Created on the first invite tap by a logged-in user and reused for every later tap.
      */
@@ -51,6 +57,43 @@
     private void initViews() {
         btn_invite = (Button) findViewById(R.id.btn_invite);
         btn_invite.setOnClickListener(this);
+        inviteLabel = btn_invite.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out since the screen was last in front.
+        refreshInviteButton();
+    }
+
+    /**
+     * Makes the button label say whether inviting is possible. The button stays enabled in every
+     * case, so that a tap can still give the reason.
+     */
+    private void refreshInviteButton() {
+        if (!MyAppUserInfo.getMyAppUserInfo().isLogin()) {
+            btn_invite.setText("登录后邀请好友");
+        } else if (getInviteUserId() == 0) {
+            btn_invite.setText("重新登录后邀请好友");
+        } else {
+            btn_invite.setText(inviteLabel);
+        }
+    }
+
+    /**
+     * Returns the id to put into the invite link, or 0 if nobody is logged in or the user data is
+     * absent.
+     */
+    private int getInviteUserId() {
+        MyAppUserInfo info = MyAppUserInfo.getMyAppUserInfo();
+        if (!info.isLogin() || info.getUserData() == null)
+            return 0;
+        return info.getUserData().userid;
+    }
+
+    private void showInviteProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,23 +103,28 @@
             finish();
             break;
         case R.id.btn_invite:
-            // Taps from a user who is not logged in are ignored, with no prompt and no analytics
-            // call.
-            if (!MyAppUserInfo.getMyAppUserInfo().isLogin())
+            refreshInviteButton();
+            // A user who is not logged in is asked to log in first, with no analytics call.
+            if (!MyAppUserInfo.getMyAppUserInfo().isLogin()) {
+                showInviteProblem("请先登录，再邀请好友");
                 return;
+            }
             if (shareCom == null)
                 shareCom = new ShareUtils(InviteFriendAct.this);
             // The analytics page start is recorded before the id check, so a tap from a user whose
             // id is 0 is still counted even though nothing is shared.
             MobclickAgent.onPageStart("邀请有礼");
             String urlid = "";
-            int t = MyAppUserInfo.getMyAppUserInfo().getUserData().userid; // 获取登录用户的id
-            // An id of 0 is treated as no id, and nothing is shared. For user id 1234, urlid
+            int t = getInviteUserId(); // 获取登录用户的id
+            // An id of 0 is treated as no id: nothing is shared and the user is told why. For user
+            // id 1234, urlid
             // becomes "?t=1234", which is appended to the activity link.
             if (t != 0) {
                 urlid = "?t=" + t;
                 shareCom.share("http://app.example:10001/jx_activity/YHQyqhy.do" + urlid, "我在乐惠民找到一个礼包分享给你，快打开看看吧！", "乐惠民医保购药第一家！",
                         "http://app.example:10010/storeadmin/upload/logobj.png");
+            } else {
+                showInviteProblem("没有获取到您的用户信息，请重新登录后再试");
             }
             break;
         }
